The budget cost details show money untidily. The currency sign is simply put in front of whatever amount arrives, so a loss reads £-20.0, cents come out as 12.5, and large sums are a run of digits with no grouping. The profit margin's percentage is jammed against the amount, and an option that loses money looks just like one that earns it. Costs, prices and the margin should read as proper money: two decimals, grouped thousands, the minus sign before the currency, a space before the percentage. Loss-making margins should stand out in red. Amounts that aren't numbers should still show as today.

The widget has five money fields: unit cost, unit price, total cost, total price and profit margin. Each of their setters does the same thing with the text it receives, which is to show currencyChar + string. There is no step in between that knows the string is an amount. Every oddity in how these figures read comes from that plain concatenation.

The sign is the worst of it. With a pound sign as the currency and a total of "-20.0", the present line gives "£-20.0". People write that as "-£20.00", and the minus is easy to miss when it sits between a symbol and a digit. The margin is where it matters most, because a negative margin is the one figure on this widget that should make somebody stop and look again at the option.

The decimals are the second point. The fragment that builds these widgets passes String.valueOf of a value rounded by GeneralMethods.roundTo2dp. Rounding limits the decimals but does not pad them, so if that method hands back a floating-point number, twelve and a half arrives as "12.5" and shows as "£12.5". The same conversion writes twelve and a half million as "1.25E7", which would be shown to the user as it stands. I still have to check the return type of roundTo2dp, but the fix should not depend on the answer.

I could ask callers to format better, but the currency sign is added here, so the position of the minus can only be settled here too. Changing the setters to take numbers would break the calls that pass strings today. So the setters keep their signatures, and the widget reads the string back into an amount before it writes the text. That makes every existing call benefit without being touched.

I read the text with BigDecimal and not with a double. The caller has already turned the value into decimal text, and BigDecimal takes that text exactly, including the exponent form, so "1.25E7" becomes twelve and a half million and then "£12,500,000.00". I set the scale to two with HALF_UP before formatting, because DecimalFormat on its own rounds half to even, and that is not what people expect when they check a price by hand.

The separators are a deliberate choice. DecimalFormat with the default locale would follow the phone, so a German phone would show "12.500,00" while the VAT rate beside it, which only gets a percent sign appended, still carries whatever decimal point the caller wrote. Mixing the two on one widget is worse than either. I fix the symbols to a comma for thousands and a point for decimals, whichever currency sign is configured.

To place the sign I format the absolute value, put currencyChar in front, and then add the minus if the amount is below zero. The test is made on the amount after rounding. A text of "-0.0" currently shows as "£-0.0"; with the new lines its signum is zero, so it shows as "£0.00". The same holds for something like "-0.004", which rounds to nothing and should not be announced as negative.

The margin needs more care, because its text is not only a number. formatDifference builds the percentage as a bracketed piece, "(" and then the figure and "%)", and the result goes straight into setProfitmarginView. Handing the whole text to the number parser would fail for every option that has a percentage. I therefore look for the bracket, format what stands before it as money, and put the percentage back behind a space. I leave a remark at the place where the bracket is written, since the two now rely on each other.

Take an option that costs 100 and sells for 80, with a margin text of "-20.0(-25.0%)". The present setter shows "£-20.0(-25.0%)". The new one shows "-£20.00 (-25.0%)" in red. With the figures the other way round in spirit, a text of "20.0(20.0%)" goes from "£20.0(20.0%)" to "£20.00 (20.0%)" and keeps the colour it has from the layout. The percentage itself is passed through untouched.

Another way would be to have formatDifference return the finished text, currency and all. I decide against it. It is public, its result is also stored in diffText, and whoever else uses it would suddenly receive different text. It keeps returning the bare amount with the percentage, and the setter stays the one place where the currency sign is added, in line with the other money setters.

The red needs a way back. A setter can be called more than once on the same widget, so a margin that goes from a loss to a profit must lose the colour again. I keep the ColorStateList that profitMarginView has when initViews looks it up, and set that whenever the margin is not a loss. Keeping the whole list and not a single colour means any state-dependent colours from the layout survive. Only the margin is coloured. A negative price is possible, but it is not by itself a statement that the option loses money.

Text that is not a number must not get worse. If a caller passes a word, or an amount that already contains separators, BigDecimal rejects it and the widget falls back to currencyChar + string, exactly what it shows now. A null is treated the same way, since the concatenation copes with null today while BigDecimal would throw. The one small difference is a margin whose amount cannot be read but which carries a percentage: it also gets the space before the bracket. It is not coloured, because nothing is known about its sign.

The four setters for unit cost, unit price, total cost and total price now share one method that finds the view by id, checks that it is a TextView and writes the formatted money. The lookup and the check are the ones they do now, so an id that matches no view still does nothing. The margin setter keeps its own lookup, because it has the colour to set as well.

A test should go through the public setters and read the text back from the view found with the matching id getter. It should pin "12.5" to "£12.50", "12500.0" to "£12,500.00", "-20.0" to "-£20.00", "-0.0" to "£0.00", and a word to itself behind the currency. For the margin it should cover a loss, a profit, a text without a percentage, and a loss followed by a profit on one widget, checking that the original colour returns. It is also worth running once under a locale that uses a decimal comma, since the fixed separators are easy to undo by accident.

@@ -1,6 +1,7 @@
 package com.alnodor.v4.Jobs.Estimates.Model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,14 +14,33 @@
 import com.alnodor.v4.utilities.GeneralMethods;
 import com.couchbase.lite.QueryRow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This class shows the cost and price details of a budget estimate option
+ * This class shows the cost and price details of a budget estimate option.
+ * Callers pass bare amounts; the widget adds the currency, the two decimals and the thousands
+ * separators, and shows a negative profit margin in red.
  */
 public class BudgetCostDetailsWidget extends LinearLayout
 {
+    private static final int MONEY_DECIMALS = 2; //decimals shown on every amount of money
+    private static final int LOSS_TEXT_COLOR = 0xFFC62828; //dark red for a negative profit margin
+
+    /**
+     * The separators are fixed and do not follow the phone's locale, because the quantity and the
+     * vatrate next to the money are shown with the decimal point their callers give them.
+     */
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.UK));
+
+    private ColorStateList marginTextColors; //the layout's own colours of the profit margin
+
     /**
      * Kept so initViews can read the currency setting; the widget reads it only once, at creation.
      */
@@ -102,6 +122,9 @@
         vatrateView = (TextView) findViewById(R.id.vatrateView);
         vatrateLayout = (RelativeLayout) findViewById(R.id.vatrateLayout);
 
+        //kept so the profit margin can go back to them after it has shown a loss
+        marginTextColors = profitMarginView.getTextColors();
+
         //sets the ids of the XML elements
         setSupplier_id(View.generateViewId()); //supplier id
         setVatrate_id(View.generateViewId()); //vatrate text
@@ -139,6 +162,7 @@
         double diff = revenue - cost;
 
         //the percentage is only added when neither value is zero
+        //getPercentageStart finds it again by its opening bracket
         if(revenue != 0.00 && cost != 0.00)
         {
             purity = "(" + String.valueOf(GeneralMethods.roundTo2dp(100 - ((cost / revenue) * 100)))+"%)";
@@ -150,6 +174,92 @@
         }
 
         return diffText = ret;
+    }
+
+    /**
+     * Reads the bare amount passed by a caller, rounded to the decimals that are shown.
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String string)
+    {
+        if(string == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(string.trim()).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a bare amount into the text shown for it, with the minus sign of a negative amount in
+     * front of the currency. Text that is not a number is shown unchanged after the currency.
+     */
+    private String formatMoney(String string)
+    {
+        BigDecimal amount = parseAmount(string);
+        if(amount == null)
+        {
+            return currencyChar + string;
+        }
+
+        String money = currencyChar + moneyFormat.format(amount.abs());
+
+        //the amount is already rounded, so one that rounds to zero gets no sign
+        if(amount.signum() < 0)
+        {
+            return "-" + money;
+        }
+        return money;
+    }
+
+    //position of the bracketed percentage in a profit margin text, -1 when it has none
+    private int getPercentageStart(String string)
+    {
+        return string == null ? -1 : string.indexOf("(");
+    }
+
+    //the amount of a profit margin text, without the percentage
+    private String getMarginAmount(String string)
+    {
+        int percentageStart = getPercentageStart(string);
+        return percentageStart < 0 ? string : string.substring(0, percentageStart);
+    }
+
+    //formats the amount of a profit margin text and sets the percentage apart from it
+    private String formatMargin(String string)
+    {
+        String money = formatMoney(getMarginAmount(string));
+
+        int percentageStart = getPercentageStart(string);
+        if(percentageStart < 0)
+        {
+            return money;
+        }
+        return money + " " + string.substring(percentageStart);
+    }
+
+    //true when the amount of a profit margin text is below zero as shown
+    private boolean isLoss(String string)
+    {
+        BigDecimal amount = parseAmount(getMarginAmount(string));
+        return amount != null && amount.signum() < 0;
+    }
+
+    //shows an amount of money in the text view with the given id, if there is one
+    private void showMoney(int viewId, String string)
+    {
+        View view = this.findViewById(viewId);
+        if (view instanceof TextView)
+        {
+            ((TextView) view).setText(formatMoney(string));
+        }
     }
 
     //get method for invoice item category(nominal) id
@@ -217,12 +327,23 @@
     //shows the profit margin on screen with the currency char
     public void setProfitmarginView(String string)
     {
-        // The caller passes the bare amount, and the currency sign is prefixed here, as in the
-        // other money setters.
+        // The caller passes the bare amount, with or without the percentage of formatDifference.
+        // The currency sign is added here, as in the other money setters.
         View view = this.findViewById(getProfitmargin_id());
         if (view instanceof TextView)
         {
-            ((TextView) view).setText(currencyChar + string);
+            TextView marginView = (TextView) view;
+            marginView.setText(formatMargin(string));
+
+            // Set both ways, so a widget that showed a loss before does not stay red.
+            if(isLoss(string))
+            {
+                marginView.setTextColor(LOSS_TEXT_COLOR);
+            }
+            else
+            {
+                marginView.setTextColor(marginTextColors);
+            }
         }
     }
 
@@ -264,11 +385,7 @@
     //sets the total cost of the budget estimate option
     public void setTotalCostView(String string)
     {
-        View view = this.findViewById(getTotalCost_id());
-        if (view instanceof TextView)
-        {
-            ((TextView) view).setText(currencyChar + string);
-        }
+        showMoney(getTotalCost_id(), string);
     }
 
     //set method for total cost id
@@ -279,11 +396,7 @@
     //sets the total price of the budget estimate option
     public void setTotalPriceView(String string)
     {
-        View view = this.findViewById(getTotalPrice_id());
-        if (view instanceof TextView)
-        {
-            ((TextView) view).setText(currencyChar + string);
-        }
+        showMoney(getTotalPrice_id(), string);
     }
 
     //set method for total price id
@@ -304,21 +417,13 @@
     //sets the unit cost of the budget estimate option
     public void setUnitcostView(String string)
     {
-        View view = this.findViewById(getUnitCost_id());
-        if (view instanceof TextView)
-        {
-            ((TextView) view).setText(currencyChar + string);
-        }
+        showMoney(getUnitCost_id(), string);
     }
 
     //sets the unit price of the budget estimate option
     public void setUnitpricePriceView(String string)
     {
-        View view = this.findViewById(getUnitPrice_id());
-        if (view instanceof TextView)
-        {
-            ((TextView) view).setText(currencyChar + string);
-        }
+        showMoney(getUnitPrice_id(), string);
     }
 
     //shows and format the vatrate
